The tips row in the online-user list treats 100 as the only possible limit. The number is fixed both in the check that picks the message and in the text passed to that message, so a screen that loads at most 30 or 200 users shows the wrong tip. The owner of the adapter should be able to choose the limit, and both the choice of message and the number shown should follow it. A change made while the list is on screen should update the tips row without rebinding user rows. Owners that choose nothing must keep today's behaviour at 100.

The tips row chooses between two strings. When the adapter's `itemCount` is at least 100 it uses `a0d` with the argument "100", and below that it uses `a0e`, which takes no argument. The number 100 therefore appears twice, once as an Int in the comparison and once as a String literal in the `getString` call. Nothing outside `TipsHolder` can influence either of them.

The string resource is already prepared for a variable number, because `a0d` receives the limit as a format argument. Only the adapter pins it. The limit really belongs to whoever loads the list, since the adapter cannot know how many users a screen asks for. I will therefore expose it as a mutable property next to `onUserClick`, which is already how the owner configures this adapter.

A constructor parameter with a default value would also work, but it would only allow the limit to be set at construction. `CrowView` builds the adapter lazily with just a context, and a property leaves that call exactly as it is. A property also suits a limit that becomes known later, for example together with the loaded page. Its initial value is 100, so an owner that never touches it gets the same comparison and the same argument as now.

Take a list with `itemCount` 40 on a screen that caps it at 30. At present 40 is below 100, so the row shows `a0e`. With `tipsLimit` set to 30, 40 >= 30 holds and the row shows `a0d` formatted with "30". In the other direction, a list with `itemCount` 120 currently gets `a0d` with "100" even if the screen allows 200. With `tipsLimit` set to 200 it gets `a0e`. With the limit left at 100, 120 still gives `a0d` with "100" and 40 still gives `a0e`.

Setting the property has to do more than store a value, because a tips row that is already bound would keep its old text. The setter returns early when the value is unchanged, and otherwise it asks for a rebind of the tips rows. I prefer this to `notifyDataSetChanged`, which would also rebind every user row although none of them depends on the limit. The refresh walks the positions up to `itemCount` and uses `getItemViewType` to find rows of `TYPE_TIPS`, so the rule for what counts as a tips row stays in one place. An empty list gives no tips position, and then nothing is notified.

The comparison stays `>=`, so a count equal to the limit uses the string with the argument. The count also stays `itemCount`, which includes the tips row itself: with one tips entry, 99 users are enough to reach a limit of 100. Counting only users might be more intuitive, but it would change the message for existing lists at that boundary, so I state the rule in the property's comment instead. I pass the limit as `limit.toString()` because the call passes a String today, and this keeps the argument type the same.

I leave the value unchecked. Zero or a negative number would make the comparison always true and would print that number, which is a plain mistake by the owner and not a state worth its own handling. Since the setter notifies the adapter, it should not be called while the RecyclerView is computing a layout, but an owner would probably set it during setup or when data arrives. The comments that describe a fixed "100" and a message depending only on the item count also have to be reworded, because both statements stop being true.

A test should pin the default at `itemCount` 99, 100 and 120, and then a limit of 30 at 29, 30 and 40, checking both the chosen string and its argument. It should also change the limit on a populated adapter and check that only the tips position is reported as changed, and that assigning the same value again reports nothing.

@@ -3,6 +3,7 @@
  * other entry renders as a user row. User rows show avatar and frame, gender, name, verification
  * badges, a room identity label and a duty label, and they report taps through onUserClick. The
  * attach, detach and recycle callbacks resume, pause and release each user row's head view.
+ * The message of a tips row depends on the item count and on tipsLimit, which the owner may set.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter
 
@@ -34,6 +35,18 @@
     var onUserClick: ((LiveOnlineUserModel) -> Unit)? = null
 
     /**
+     * The item count from which a tips row shows the message that names the limit, and also the
+     * number in that message. It is compared with itemCount, so the tips row itself is counted.
+     * Setting a different value rebinds the tips rows.
+     */
+    var tipsLimit: Int = 100
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTipsRows()
+        }
+
+    /**
      * Empty data or an out-of-range position falls back to the normal type, so no index past the
      * list is ever read.
      */
@@ -43,6 +56,17 @@
             return if (dataList?.get(position)?.id == -2) TYPE_TIPS else TYPE_NORMAL    //id等于-2代表提示信息，等于其他的是普通信息
         }
         return TYPE_NORMAL
+    }
+
+    /**
+     * Rebinds the tips rows only. User rows do not depend on tipsLimit, so they are left alone.
+     */
+    private fun refreshTipsRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_TIPS) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -190,19 +214,21 @@
 
     /**
      * Tips row. The model it receives is unused, and the message depends only on the adapter's
-     * item count.
+     * item count and tipsLimit.
      */
     inner class TipsHolder(itemView: View) : BaseRecycleViewHolder<UserModel>(itemView) {
 
         override fun bindData(model: UserModel?, position: Int) {
-            // With itemCount 120, the message is formatted with the fixed argument "100". With
-            // itemCount 40, the string that takes no argument is used instead.
+            // With tipsLimit 100 and itemCount 120, the message is formatted with "100". With
+            // itemCount 40, the string that takes no argument is used instead. With tipsLimit 30,
+            // itemCount 40 gives the message formatted with "30".
             val count = itemCount
+            val limit = tipsLimit
             itemView.apply {
                 findViewById<TextView>(R.id.tv_tips)!!.apply {
                     text = if (itemViewType == TYPE_TIPS) {
-                        if (count >= 100)
-                            AppContext.getString(com.ixvivo.starstar.R.string.a0d, "100")
+                        if (count >= limit)
+                            AppContext.getString(com.ixvivo.starstar.R.string.a0d, limit.toString())
                         else
                             AppContext.getString(com.ixvivo.starstar.R.string.a0e)
                     } else ""
